When a skin is active, resource lookups assume the skin contains everything the host has. A skin that restyles only part of the host breaks this: translating a host id, or asking for an id by name, gives 0 for anything the skin lacks, and the by-name value getters turn only to the skin. We want partial skins to work. Anything the skin lacks should come from the host, one resource at a time, so those id lookups return the host's id instead of 0. The same should hold when the skin flag is on but no skin is loaded. Resources the skin does provide must resolve as they do today.

The present code treats the skin as all or nothing. The `applySkin` flag is the only thing consulted, and once it is true every by-name lookup goes to `skinResources`. Nothing asks whether the skin actually has the resource in question. That works for a skin that mirrors the host completely, and stops working for one that changes a few colours and drawables and leaves the rest alone.

The clearest symptom is in `getIdentifier`. It takes a host id, looks up its entry and type name in `originResources`, and asks `skinResources` for the same name and type under `skinPackageName`. The comment there already admits that the answer is 0 when the skin has no match, and that 0 is what `getId(int)` hands back. The host id, which is perfectly good, was in hand the whole time.

`getId(String, String)` has the same gap. With the flag on it returns `getSkinId` directly, so a name the skin does not define gives 0 even though `getOriginId` would find it. `PluginManager` passes results of this method straight on, so whoever asked there receives the 0 as well and has no hint that the host could have answered.

The by-name value getters are shaped differently but share the cause. Each resolves the id in the host package and then branches on the flag: host Resources when it is off, skin Resources when it is on. The skin branch has no way back. What the skin wrapper does with a host id that has no counterpart in the skin is decided in `PluginResources`, and I still have to check that. Either way, this class should make the choice itself, because it is the one that holds both sides.

Take a host string whose id is 0x7F0A0003 and whose entry name is `login_title`. Suppose the skin is on and does not define it. Today `getId(0x7F0A0003)` returns 0, and so does `getId("login_title", "string")`. With the new lines both return 0x7F0A0003, and `getString("login_title")` reads that id from `originResources`. If the skin does define it, say as 0x6F0A0001, both id lookups return 0x6F0A0001 before and after, and `getString` still reads from `skinResources` with the host id, exactly as now.

I want one place that answers whether the skin has a resource, so I put that into a private `findSkinId`. It returns the skin's id for a name and type, or 0 when the skin is not applied, when no skin Resources exists, or when the skin lacks the name. Zero is already what `getIdentifier` on Resources gives for a missing name, so I need no new sentinel. `getId` by name and `getIdentifier` then both become the same decision: take the skin id if it is non-zero, otherwise the host id.

For the value getters I add `getResourcesFor`, which returns `skinResources` when `findSkinId` finds the name and `originResources` otherwise. Each getter keeps its `getOriginId` line and reads through whatever that method chose. The seven copies of the same if/else disappear, which matters here beyond tidiness: with the fallback written out by hand in each one, it would only take one forgotten getter to bring the inconsistency back.

The obvious alternative is to try the skin first and catch `Resources.NotFoundException`. I do not like it here. It depends on the skin wrapper throwing for a host id it cannot place, which I have not confirmed, and a wrapper that quietly returned something else would never trigger the fallback. A name lookup that returns 0 is a definite answer, and `getSkinId` already relies on it with the same arguments.

Another alternative is to change `getSkinId` itself so that it falls back. That would make its name untrue, and it is public, so something else may well use it to ask about the skin specifically. I leave `getSkinId` and `getOriginId` as strict single-package lookups and place the fallback in the methods whose job is to choose between them.

The case of the flag being on with no skin Resources deserves a decision of its own. At present `getSkinId` and the skin branches dereference `skinResources` without a check, so that state ends in a `NullPointerException`; the comment on `getId(int)` even states it as a precondition. A skin that is not loaded is simply one that covers nothing, so `findSkinId` returns 0 for it and the host answers. The precondition goes away, and its comment has to go with it, otherwise it would describe a failure that no longer happens.

Some behaviour stays as it is. A name that the host does not know still gives id 0 from `getOriginId`, and the value getters still try to read id 0, so a misspelt name should keep failing with `Resources.NotFoundException` and not turn into a silent default. With the flag off, `findSkinId` returns 0 immediately, so the host is used and the skin is never queried, as today.

There are two costs to accept. With a skin applied, each value getter now does a second name lookup, one in the host and one in the skin. These getters already pay for one such lookup per call, so this is more of the same and I see no reason to complicate it. The other is that an id returned by `getId` under a skin may now belong to the host package. A caller that compares the result with 0 to learn whether the skin has a resource would see a difference; that is the requested outcome, and `getSkinId` remains available for that question.

The tests should use a skin that defines some names and omits others. For an omitted name, `getId(int)` should return its argument, `getId` by name should equal `getOriginId`, and each of the seven value getters should give the host's value. For a defined name, `getId` should equal `getSkinId` and the read should go to the skin Resources. I would also pin the flag being on with `skinResources` null, where the host should answer, and the flag being off, where the skin must not be asked at all.

The comments need to keep up as well. The class description says by-name getters read from whichever Resources is active, which is no longer the full story, since the choice now depends on the name too. The note in `getDimensionPixelOffset` about the skin receiving a host-package id remains correct, but only for names the skin covers, so I reword it to say so and keep its warning about id 0.

@@ -2,8 +2,10 @@
  * Routes every resource, asset, theme and typeface lookup for one plugin key to either the host's
  * Resources or a skin plugin's Resources, depending on the applySkin flag. init must run first to
  * build the host-side TextResources; upgradeResource then builds the skin-side PluginResources
- * from a loaded skin PluginInfo, or turns the skin off. Name-based getters always resolve the id
- * in the host package and then read it from whichever Resources is active. The dynamic-text flag
+ * from a loaded skin PluginInfo, or turns the skin off. A skin may cover only part of the host's
+ * resources: id translation and lookups by name fall back to the host, one resource at a time, for
+ * whatever the skin lacks. Name-based getters always resolve the id in the host package and then
+ * read it from the Resources chosen for that name. The dynamic-text flag
  * and the apply flag are pushed into both Resources wrappers whenever they change, and the static
  * shutdown flag is shared by all instances.
  */
@@ -183,9 +185,10 @@
             String resourceEntryName = originResources.getResourceEntryName(originId);
             String resourceTypeName = originResources
                     .getResourceTypeName(originId);
-            // Returns 0 when the skin has no resource with the same name and type.
-            identifier = skinResources.getIdentifier(resourceEntryName, resourceTypeName,
-                    skinPackageName);
+            // A skin may leave out resources it does not restyle. The host id is still valid for
+            // those, so it is kept instead of being replaced by 0.
+            int skinId = findSkinId(resourceEntryName, resourceTypeName);
+            identifier = skinId != 0 ? skinId : originId;
         }
         return identifier;
     }
@@ -211,8 +214,9 @@
     }
 
     /**
-     * Needs skinResources to be set whenever applySkin is true, because getIdentifier reads it
-     * without a null check.
+     * 将宿主资源id转换为皮肤资源id
+     *
+     * @return 皮肤中存在同名同类型资源时返回皮肤id，否则返回传入的宿主id
      */
     public int getId(int originId) {
         if (!applySkin.get()) {
@@ -221,12 +225,14 @@
         return getIdentifier(originId);
     }
 
+    /**
+     * 根据资源名获取资源id
+     *
+     * @return 皮肤生效且包含该资源时返回皮肤id，否则返回宿主id；两者都没有时返回0
+     */
     public int getId(String name, String defType) {
-        if (applySkin.get()) {
-            return getSkinId(name, defType);
-        } else {
-            return getOriginId(name, defType);
-        }
+        int skinId = findSkinId(name, defType);
+        return skinId != 0 ? skinId : getOriginId(name, defType);
     }
 
     public int getOriginId(String name, String defType) {
@@ -237,81 +243,75 @@
         return skinResources.getIdentifier(name, defType, skinPackageName);
     }
 
+    /**
+     * Decides whether the skin covers a resource. Unlike getSkinId, it respects the apply flag and
+     * accepts that no skin Resources has been loaded.
+     *
+     * @return 皮肤生效且包含该资源时返回皮肤id，否则返回0
+     */
+    private int findSkinId(String name, String defType) {
+        if (!applySkin.get() || skinResources == null) {
+            return 0;
+        }
+        return getSkinId(name, defType);
+    }
+
+    /**
+     * 获取指定资源应当使用的resources
+     *
+     * @return 皮肤生效且包含该资源时返回皮肤resource，否则返回宿主resource
+     */
+    private Resources getResourcesFor(String name, String defType) {
+        return findSkinId(name, defType) != 0 ? skinResources : originResources;
+    }
+
     public int getDimensionPixelOffset(String name) {
-        // The id always comes from the host package, even when the skin is active, so the skin
-        // Resources receives a host-package id. A name missing from the host gives id 0, and the
-        // read then throws Resources.NotFoundException. The same pattern holds for each name-based
-        // getter below.
+        // The id always comes from the host package, even when the skin covers the name, so the
+        // skin Resources then receives a host-package id. Names the skin lacks are read from the
+        // host. A name missing from the host gives id 0, and the read then throws
+        // Resources.NotFoundException. The same pattern holds for each name-based getter below.
         int id = getOriginId(name, "dimen");
 
-        if (!applySkin.get()) {
-            return originResources.getDimensionPixelOffset(id);
-        } else {
-            return skinResources.getDimensionPixelOffset(id);
-        }
+        return getResourcesFor(name, "dimen").getDimensionPixelOffset(id);
     }
 
     public String getString(String name) {
         int id = getOriginId(name, "string");
 
-        if (!applySkin.get()) {
-            return originResources.getString(id);
-        } else {
-            return skinResources.getString(id);
-        }
+        return getResourcesFor(name, "string").getString(id);
     }
 
     public boolean getBoolean(String name) {
         int id = getOriginId(name, "bool");
 
-        if (!applySkin.get()) {
-            return originResources.getBoolean(id);
-        } else {
-            return skinResources.getBoolean(id);
-        }
+        return getResourcesFor(name, "bool").getBoolean(id);
     }
 
     public int getColor(String name) {
         int id = getOriginId(name, "color");
 
-        if (!applySkin.get()) {
-            return originResources.getColor(id);
-        } else {
-            return skinResources.getColor(id);
-        }
+        return getResourcesFor(name, "color").getColor(id);
     }
 
     public int getInteger(String name) {
         int id = getOriginId(name, "integer");
 
-        if (!applySkin.get()) {
-            return originResources.getInteger(id);
-        } else {
-            return skinResources.getInteger(id);
-        }
+        return getResourcesFor(name, "integer").getInteger(id);
     }
 
     public int getDimensionPixelSize(String name) {
         int id = getOriginId(name, "dimen");
 
-        if (!applySkin.get()) {
-            return originResources.getDimensionPixelSize(id);
-        } else {
-            return skinResources.getDimensionPixelSize(id);
-        }
-    }
-
-    /**
-     * 根据资源名获取drawable
+        return getResourcesFor(name, "dimen").getDimensionPixelSize(id);
+    }
+
+    /**
+     * 根据资源名获取drawable，皮肤中没有该资源时使用宿主的drawable
      */
     public Drawable getDrawable(String name) {
         int id = getOriginId(name, "drawable");
 
-        if (!applySkin.get()) {
-            return originResources.getDrawable(id);
-        } else {
-            return skinResources.getDrawable(id);
-        }
+        return getResourcesFor(name, "drawable").getDrawable(id);
     }
 
     /**
